When updating the passengers of a ride fails, the log entry only carries one fixed message. An API error, a generic failure and an unexpected stream error all read the same, and nothing in that message says which ride was affected or which ride and fare versions were sent. That makes a rejected update hard to trace.

Each failure message should name the kind of failure, the HTTP status for API errors, the ride id, both versions and the number of passengers. No passenger details may appear in it. Returned results and log levels must stay as they are.

The action sends a ride id, a passenger list, a ride version and a fare version, and it has four ways to fail: an API error, a generic error, a connectivity error and an error in the stream itself. All four log ERROR_MESSAGE and nothing else as their message. The generic branch and doOnError even share the same level, so only the attached throwable separates them. For the API branch the message comes from the property reference ::ERROR_MESSAGE, which by its nature cannot carry anything about the current call.

That matters most for the two version numbers. They are passed through unchanged and the action does not check them, so a stale version probably surfaces only as a refusal from the service. Someone reading the log then wants to know which versions were sent, and today the message does not say. The user-facing result does not help either, because a 400 and a 500 response both become GenericError(null), the same as a generic failure. The log is the place where these cases can still be told apart.

I want one small function that builds the message, local to invoke. There it can use rideId, rideVersion and fareVersion directly, and each failure branch only supplies a short description of what went wrong. A private member function would need all of those values passed at every one of the four call sites, which is noisy and easy to get wrong with two neighbouring Int parameters. Writing the template out in each branch would let the four texts drift apart. ERROR_MESSAGE stays at the start of the text, so a search for that prefix keeps finding these entries.

Take ride "r1" with ride version 7, fare version 3 and two passengers. If the service answers with a generic error, the present message is just the value of ERROR_MESSAGE. With the new function it is that value followed by " (generic error, rideId=r1, rideVersion=7, fareVersion=3, passengers=2)". If the same request gets a 400 response, the message handed to logApiError today is again the bare ERROR_MESSAGE. Afterwards its suffix begins with "API error with status 400" and continues with the same four values.

The message must stay free of personal data. I therefore include only the size of the passenger list and never the Passenger objects, whose string form could hold details that do not belong in a log. The count is read once when invoke runs, at the same time as the list is converted for the request. If a caller changes a mutable list while the request is under way, the log still reports the number that was sent. An empty list simply gives passengers=0.

The isLoggable checks stay in front of the direct Logger calls, so no message is built for a level that is switched off. For the API branch I replace the property reference with a lambda, which keeps the text as something logApiError asks for. It may be that logApiError already writes the status code on its own, and that is worth checking. A repeated status would be harmless, though, and having it in the message keeps the four texts consistent.

Nothing changes for callers. The dependency injection code still constructs the class with the service alone, because the constructor is untouched. Generic failures still return GenericError() and are logged at ERROR, connectivity failures still return ConnectivityError and are logged at WARN, and a stream error still ends in GenericError() through onErrorReturnItem. What does change is the log text, so any alert that compares the whole message for equality instead of its beginning would need adjusting. Two comments also become false and have to follow: the file header's sentence about ERROR_MESSAGE and the remark about the property reference.

A test should use a fake service that returns each failure in turn, with different values for the two versions so that a swap would be caught. It should assert that the logged message starts with ERROR_MESSAGE, names the right kind of failure and contains the ride id, both versions and the count. For the API case it should also check the status. A Single that errors should be covered too, with the result still being GenericError(). One further assertion should confirm that no passenger's own data appears in the text.

@@ -3,7 +3,8 @@
  * the service response onto UpdatePassengersOnRideAction.Result. A success carries the updated
  * ride. API and generic failures become GenericError, connectivity failures become
  * ConnectivityError, and a stream error is logged and returned as GenericError, so the Single does
- * not error. Every log call here uses ERROR_MESSAGE.
+ * not error. Every log message here starts with ERROR_MESSAGE and adds the kind of failure, the
+ * ride id, both versions and the number of passengers sent.
  */
 package com.dormeria.lib.passenger.options.actions
 
@@ -27,8 +28,17 @@
         rideVersion: Int,
         fareVersion: Int
     ): Single<UpdatePassengersOnRideAction.Result> {
+        // Read once, so that the logs report the number of passengers that was actually sent.
+        val passengerCount = passengers.size
+
+        // Describes a failed request for the logs. Passengers appear only as a count, because
+        // their details are personal data.
+        fun failureMessage(failure: String): String =
+            "$ERROR_MESSAGE ($failure, rideId=$rideId, rideVersion=$rideVersion, " +
+                "fareVersion=$fareVersion, passengers=$passengerCount)"
+
         // Both version numbers are passed through unchanged; this action neither checks nor
-        // changes them.
+        // changes them. If the service refuses the update, the logs show which ones were sent.
         return iokiService.updatePassengersForRide(
             rideId,
             passengers.map { it.toApiPassengerSelection() },
@@ -39,9 +49,11 @@
                 when (response) {
                     is Result.Success -> UpdatePassengersOnRideAction.Result.Success(response.data)
                     is Result.Error.Api -> {
-                        // The property reference ::ERROR_MESSAGE supplies the log message, doing
-                        // the job the lambda does in the fare action.
-                        logApiError(response, ::ERROR_MESSAGE)
+                        // The status is part of the log message because most API errors look the
+                        // same to the caller.
+                        logApiError(response) {
+                            failureMessage("API error with status ${response.httpStatusCode}")
+                        }
                         // For example, a 422 response carries its userErrorMessage into
                         // GenericError. A 400 or 500 response gives GenericError(null), the same
                         // result as a generic failure.
@@ -56,18 +68,26 @@
                     is Result.Error.Generic -> {
                         // Generic failures carry no user message, so message keeps its null
                         // default.
-                        if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, ERROR_MESSAGE, response.error)
+                        if (Logger.isLoggable(Severity.ERROR)) {
+                            Logger.logError(this, failureMessage("generic error"), response.error)
+                        }
                         UpdatePassengersOnRideAction.Result.GenericError()
                     }
 
                     is Result.Error.Connectivity -> {
                         // Connectivity problems are logged at WARN rather than ERROR.
-                        if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, ERROR_MESSAGE, response.error)
+                        if (Logger.isLoggable(Severity.WARN)) {
+                            Logger.logWarn(this, failureMessage("connectivity error"), response.error)
+                        }
                         UpdatePassengersOnRideAction.Result.ConnectivityError
                     }
                 }
             }
-            .doOnError { if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, ERROR_MESSAGE, it) }
+            .doOnError {
+                if (Logger.isLoggable(Severity.ERROR)) {
+                    Logger.logError(this, failureMessage("unexpected stream error"), it)
+                }
+            }
             .onErrorReturnItem(UpdatePassengersOnRideAction.Result.GenericError())
     }
 }
